The offline voice list survives a restart, but the addresses of the voice packages do not. After the app starts, every offline voice is listed, yet asking for a voice's package address returns nothing until the server has answered the offline list request again. Without network, a listed voice cannot be downloaded at all. Also, when the server stops offering a voice, its old address stays in memory for the rest of the run. The addresses should be kept together with the voices and restored with them. Each fresh answer from the server should fully replace what is known.

The registry holds two kinds of knowledge about offline voices. The list of `SpeakerInfo` objects is written to the "FLYSETTING" settings under `KEY_OFFLINE_SPEAKER_LIST` whenever `keep` runs. `load` reads it back lazily, so `getOfflineSpeakers` has an answer right after start. The package addresses go into the static `packageUrls` map and nowhere else. The class comment states this openly: where each package is, "only for this run". `getPackageUrl` is documented to return null "while the server has not offered it in this run".

This leaves the two halves out of step. After a restart the voice list screen shows every kept voice, because `getOfflineSpeakers` loads it from settings. The download manager, however, asks `getPackageUrl` and gets null until `requestSpeakers` has gone out and its `onResult` has reached `keep`. If that request never succeeds, for example because there is no network, a voice that is visibly listed can never be fetched. There is a second weakness in `keep`. It builds a new speaker list but only adds to `packageUrls`, and it never clears the map. So a voice the server has dropped keeps its old address for the whole run, even though it no longer appears in `offlineSpeakers`.

I want the addresses to be kept and restored exactly like the voices, and each server answer to replace both completely. The speaker list is already stored as a JSON list through `JsonUtils.toJsonString` and read with `JsonUtils.parseList`. The simplest companion is a second JSON list of address strings in the same order as the speakers, written right after the speaker list in `keep`. I considered storing one setting per speaker id instead. That approach leaves old keys behind for dropped voices, and with only `getString` and `putString` available here I have no clean way to delete them. A single parallel list is rewritten as a whole each time, so nothing stale survives.

The new key must not disturb the existing one. The speaker list key and its JSON format stay as they are, so data written by earlier builds still loads. The new key is derived from the existing constant by appending a suffix. That keeps it in the same namespace without retyping the prefix. In `load`, the speakers are read exactly as before. Then `packageUrls` is cleared and refilled from the address list, but only when that list exists and has the same size as the speaker list. When data comes from a build that never stored addresses, `parseList` probably yields null, or at worst a list of a different length. In both cases the map stays empty, which matches today's behaviour after a restart. A size mismatch likewise means the two lists were not written together, and pairing them by index would be wrong.

`getPackageUrl` must also trigger the lazy load. Otherwise a caller that asks for an address before anything has called `getOfflineSpeakers` or `load` would still see null. I copy the null check that `getOfflineSpeakers` already uses. Both methods are synchronized on the class, like `load` and `keep`, so the map and the list are filled under the same lock. `keep` now clears `packageUrls` before filling it. It also collects an address for every speaker it adds, including a null address, so indices stay aligned. It then writes that list next to the speaker list. The class comment, the `getPackageUrl` comment, the `load` comment and the `requestSpeakers` comment all need to say that addresses are kept too.

One effect on callers deserves a check. `load` is public, and the document broadcast controller calls it directly. Before this change, `load` left `packageUrls` alone. Now it replaces the map with what is stored. Because `keep` writes both lists under the same lock before returning, the stored addresses equal the in-memory ones after any `keep` in this run, so a later `load` restores the same map. The returned speaker lists and their order do not change for any caller. `OfflineManager`'s `contains` check and the list screens see exactly what they see today.

Take stored speakers with ids "a" and "b" and stored addresses "u1" and "u2", at a fresh start with no network. Today `getPackageUrl` for "a" returns null and the download manager has nothing to fetch. With the new lines, the call loads settings and returns "u1". Now suppose the server later answers with only "b" at "u3". Today the map holds only "b"→"u3", since "a"→"u1" was never in it, and the voice list holds only "b". With the new lines, the map holds only "b"→"u3", and the settings hold the list ["u3"] next to the single speaker.

A test should cover four cases. It should store two speakers and two addresses, then check that `getPackageUrl` returns them without any `load` call beforehand. It should store speakers with no address list and expect null. It should store mismatched lengths and expect null. Finally, it should feed `keep` two answers in a row and check that a voice missing from the second answer no longer has an address, both in memory and after a fresh `load`.

An entry whose server address is null is still stored as a null element, so its position is kept. After loading, it gives null from `getPackageUrl`, exactly as the in-memory map does today.

@@ -19,11 +19,13 @@
 
 /**
  * The offline voices: the speakers of the voice packages the server offers (command 1041), run on
- * the local engine (engine type "local"). The voices are kept in the settings, so that they are
- * known without network; where each package is, only for this run.
+ * the local engine (engine type "local"). The voices and where each package is are kept in the
+ * settings, so that they are known without network, until the server offers the packages again.
  */
 public final class OfflineSpeakerRegistry {
     private static final String KEY_OFFLINE_SPEAKER_LIST = "com.iflytek.readassistant.bookreader.KEY_OFFLINE_SPEAKER_LIST";
+    /** The package addresses, in the order of the kept voices. */
+    private static final String KEY_OFFLINE_PACKAGE_URL_LIST = KEY_OFFLINE_SPEAKER_LIST + "_PACKAGE_URLS";
     private static final OfflineSpeakerRegistry INSTANCE = new OfflineSpeakerRegistry();
     private static final Map<String, String> packageUrls = new HashMap<String, String>();
     private static List<SpeakerInfo> offlineSpeakers;
@@ -32,11 +34,21 @@
         return INSTANCE;
     }
 
-    /** Reads the kept offline voices again. */
+    /** Reads the kept offline voices and the addresses of their packages again. */
     public static synchronized void load() {
         List<SpeakerInfo> speakers = JsonUtils.parseList(
                 SettingsManager.getSettings("FLYSETTING").getString(KEY_OFFLINE_SPEAKER_LIST), SpeakerInfo.class);
         offlineSpeakers = speakers != null ? speakers : new ArrayList<SpeakerInfo>();
+        packageUrls.clear();
+        List<String> urls = JsonUtils.parseList(
+                SettingsManager.getSettings("FLYSETTING").getString(KEY_OFFLINE_PACKAGE_URL_LIST), String.class);
+        if (urls == null || urls.size() != offlineSpeakers.size()) {
+            // no addresses kept, or not kept together with these voices
+            return;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            packageUrls.put(offlineSpeakers.get(i).getSpeakerId(), urls.get(i));
+        }
     }
 
     public static synchronized List<SpeakerInfo> getOfflineSpeakers() {
@@ -46,12 +58,18 @@
         return new ArrayList<SpeakerInfo>(offlineSpeakers);
     }
 
-    /** The address of the voice's package; null while the server has not offered it in this run. */
+    /**
+     * The address of the voice's package, as the server last offered it in this or an earlier run;
+     * null while the server has not offered it.
+     */
     public static synchronized String getPackageUrl(SpeakerInfo speaker) {
+        if (offlineSpeakers == null) {
+            load();
+        }
         return packageUrls.get(speaker.getSpeakerId());
     }
 
-    /** Asks the server for the voice packages and keeps their voices. */
+    /** Asks the server for the voice packages and keeps their voices and addresses. */
     public static void requestSpeakers() {
         ProtoRequestConfig config = new ProtoRequestConfig();
         RequestBuilder.create(OfflineListResponse.class, config).setCmd("1041").setVersion("1.0").enableGzip()
@@ -67,14 +85,18 @@
 
     private static synchronized void keep(List<OfflineEntryModel> entries) {
         List<SpeakerInfo> speakers = new ArrayList<SpeakerInfo>();
+        List<String> urls = new ArrayList<String>();
+        packageUrls.clear();
         for (OfflineEntryModel entry : entries) {
             if (entry.getSpeaker() != null) {
                 entry.getSpeaker().setEngineType("local");
                 speakers.add(entry.getSpeaker());
+                urls.add(entry.getUrl());
                 packageUrls.put(entry.getSpeaker().getSpeakerId(), entry.getUrl());
             }
         }
         offlineSpeakers = speakers;
         SettingsManager.getSettings("FLYSETTING").putString(KEY_OFFLINE_SPEAKER_LIST, JsonUtils.toJsonString(speakers));
+        SettingsManager.getSettings("FLYSETTING").putString(KEY_OFFLINE_PACKAGE_URL_LIST, JsonUtils.toJsonString(urls));
     }
 }
